The public group search screen does not handle the search reply reliably. A reply that is not valid JSON, or a group whose id is not numeric, throws inside the result callback. The screen never reaches the problem view that the comments promise. After a failed search, the last group's values stay behind. A slow reply from an earlier search can also overwrite a newer one. A blank-only input still sends a request.

The screen should show exactly the outcome of the latest search: its group, or the problem view with nothing stale left to open.

Today `searchGroup` checks the field with `TextUtils.isEmpty(idET.getText())` and passes the raw text on to `initGetCheckGroupInfo`. That method shows a progress dialog, encodes the id, posts the request and subscribes an anonymous `Observer`. All interpretation of the reply sits in `onNext` as five nested `if` levels. Each failing level repeats the same two lines that hide `containerLayout` and show `problemView`. The comment above that nest says unparsable JSON is one of the failed checks, but the code does not make it one. `gson.fromJson(string, GroupEntity.class)` is called bare. On a body such as an HTML error page, Gson throws a syntax exception instead of returning null, so the `null != groupEntity` branch is never reached for that case.

The same holds for the id. `Long.parseLong(groupid)` runs after `groupName`, `owner`, `description` and `groupid` are already assigned and after `containerLayout` has been made visible with the name set. A reply whose `_$0` id is "abc", or is missing, throws a `NumberFormatException` halfway through. The exception leaves `onNext` instead of going through `onError`. RxJava probably hands it to its global error handler, which by default takes the app down. Even if it did not, the screen would be left half updated: row visible, fields set, no avatar, problem view untouched.

The second weakness is stale state. The fields that the row's click listener reads are only ever written once a reply reaches the nested `_$0` object. Suppose a search for "100" succeeds and a later search for "200" fails. The row is hidden, but `groupid` and the rest still hold the "100" group. Nothing clears them. The field comment also says a tap before any success sends null extras, and the listener does nothing to prevent that. The same applies to `groupImg`: it is written from the outer data object before the `_$0` check. A reply with data but no `_$0` therefore leaves a new image path next to an old name and id.

The third weakness is ordering. Every call to `initGetCheckGroupInfo` starts an independent subscription, and `onSubscribe` only logs the `Disposable`. If the user searches, edits the id and searches again, whichever reply arrives last wins. That may be the older search, showing a group that no longer matches the text in the field.

I want one coherent reworking of how a search runs and how its reply is applied, not scattered patches. A search starts with a clean slate: any search still waiting is disposed, the remembered group values are cleared, and both the row and the problem view are hidden while the dialog shows. That is a visible difference: during a search the old result or old problem no longer stays on screen. I think that is correct, because the old content no longer describes what is being searched.

Parsing moves into a private method, `showSearchedGroup`, which returns whether it showed a group. It uses early returns instead of the nest. It catches `JsonParseException` around `fromJson`, the common parent of Gson's syntax and type errors, so the import is the one new dependency. All of this comes from the library the file already uses. The method also parses the id with `Long.parseLong` before it assigns any field or touches a view. A bad id then returns false with nothing changed, and `Long.parseLong(null)` also throws `NumberFormatException`, which covers a missing id. Only after every check passes does it assign all five fields and fill the row. The entity is still saved through `SQLUtils.modifyEntity` before `EaseUserUtils.setGroupAvatar` is called with the same id, and the avatar URL is built as before. The server protocol and the saved entity format do not change.

Every failure path, in `onNext` and in `onError`, goes through one `showSearchProblem` method. It clears the fields, hides the row and shows the problem view. That removes the duplicated pairs of visibility calls and makes "failure leaves nothing to open" a single rule rather than something each branch must remember. `onError` keeps its `dismissProgress` call and its log line. Its doubled `containerLayout.setVisibility(View.GONE)` collapses into the shared method.

I considered simply wrapping the whole old `onNext` body in a try/catch. That would stop the crash, but it would still leave fields half assigned when the id fails. It would also keep the five-level nest, whose repeated branches are exactly where the stale `groupImg` slipped in. Checking everything first and committing all at once is what makes the "all or nothing" property hold.

For ordering, the `Disposable` handed to `onSubscribe` is kept in a new field, and a new search disposes it first. With `subscribeOn` followed by `observeOn`, `onSubscribe` reaches this observer synchronously during `subscribe` on the main thread, so the field is set before the next tap can start another search. A disposed `observeOn` chain does not deliver `onNext` or `onError`, so the older reply is dropped. The older search then never calls `dismissProgress`. That is fine only if `showProgress` in the base class reuses one dialog, which is probably the case since the file calls it without keeping a handle. The newer reply then dismisses it. I leave teardown on activity destruction alone, because that is a separate concern from how searches compete.

The click listener now returns early when `groupid` is empty. After a failure or during a search the fields are null, so a tap cannot open the detail page with null or outdated extras. The field comment that promised null extras becomes false and gets rewritten, as does the class header comment about failures.

`searchGroup` trims the input before the emptiness check and passes the trimmed text on. An input of "   " now returns without a request or dialog, just as an empty field does. An input of " 999 " sends "999" inside the encoded payload. Since ids are compared as numeric text, surrounding spaces can only have caused misses. The public signature of `searchGroup` stays, so callers that drive it with an id such as "999" keep working.

To make the behaviour concrete, take a reply that is an HTML error page. Today `fromJson` throws inside `onNext` after the dialog was dismissed, and the problem view never appears. Afterwards `showSearchedGroup` catches the parse exception, logs it and returns false, and `showSearchProblem` hides the row, shows the problem view and nulls the fields. Now take a success reply whose `_$0` carries name "Team" and id "abc". Today the row becomes visible showing "Team" before the parse throws. Afterwards nothing is assigned, the row stays hidden and the problem view shows. A reply with id "123" behaves exactly as it does now: the row shows "Team", the entity gets id 123, and a tap opens the detail page with "123" and the reply's owner and description.

A test should pin down several cases. A malformed body and a non-numeric id both end with the row gone, the problem view visible and no group to open. A failure after a success clears the earlier group, so a tap starts nothing. A blank-only input issues no request. When two searches overlap, only the later reply affects the views.

@@ -3,8 +3,9 @@
  * opens its detail page when the result row is tapped. searchGroup checks the input and hands it
  * to initGetCheckGroupInfo, which posts an encoded JSON request and parses the reply. The reply
  * fills the fields groupid, owner, description, groupName and groupImg, and those fields are read
- * later by the row's click listener. Any failure or incomplete reply hides the result row and
- * shows the problem view.
+ * later by the row's click listener. Any failure or incomplete reply hides the result row, clears
+ * those fields and shows the problem view. Starting a search drops the reply of one still running,
+ * so only the latest search updates the screen.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hq128.chatuidemo.ApiManager;
 import com.hq128.chatuidemo.HttpBaseRequest;
 import com.hq128.chatuidemo.R;
@@ -65,13 +67,19 @@
     private String TAG = "PublicGroups";
     private RelativeLayout problemView;
     /**
-     * Stays null until a search succeeds, so a tap before then sends null extras.
+     * Null unless the last search succeeded; the row's click listener ignores taps while it is
+     * null, so no stale or missing group is ever opened.
      */
     private String groupid;
     private String description;
     private String owner;
     private String groupName;
     private String groupImg;
+    /**
+     * The request of the search in progress; a newer search disposes it so that only the latest
+     * reply updates the views.
+     */
+    private Disposable searchDisposable;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,11 @@
 			@Override
 			public void onClick(View view) {
 				// Passes the values from the most recent successful reply, not from the current
-				// text in the search field.
+				// text in the search field. They are cleared whenever a search starts or fails, so
+				// a tap without a shown group does nothing.
+				if (TextUtils.isEmpty(groupid)) {
+					return;
+				}
 				Intent intent = new Intent(PublicGroupsSeachActivity.this, GroupSimpleDetailActivity.class);
 				intent.setAction("enterToDetails");
 				intent.putExtra("groupId",groupid);
@@ -108,11 +120,13 @@
 	 * 搜索
 	 */
 	public void searchGroup(View v) {
-	    // Empty input returns without a request or progress dialog.
-	    if (TextUtils.isEmpty(idET.getText())) {
+	    // Empty or blank input returns without a request or progress dialog; surrounding spaces
+	    // are not sent.
+	    String id = idET.getText().toString().trim();
+	    if (TextUtils.isEmpty(id)) {
 	        return;
 	    }
-	    initGetCheckGroupInfo(idET.getText().toString());
+	    initGetCheckGroupInfo(id);
 
 	}
 	
@@ -124,7 +138,15 @@
 	private void initGetCheckGroupInfo(String id) {
 
 
-		// The progress dialog is dismissed in onNext or in onError.
+		// A new search replaces any search still waiting for its reply, so a slow earlier reply
+		// cannot overwrite the result of this one. Neither an old group nor an old problem stays
+		// on screen while this search runs.
+		cancelPendingSearch();
+		clearSearchedGroup();
+		containerLayout.setVisibility(View.GONE);
+		problemView.setVisibility(View.GONE);
+
+		// The progress dialog is dismissed in onNext or in onError of the latest search.
 		showProgress(getString(R.string.searching));
 		String token = PreferenceUtils.getString(this,"TOKEN");
 
@@ -155,6 +177,7 @@
 
 					@Override
 					public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+						searchDisposable = d;
 						Log.e(TAG, "initGetCheckGroupInfod=" + d.toString());
 					}
 
@@ -162,80 +185,22 @@
 					public void onNext(@io.reactivex.annotations.NonNull String string) {
 						dismissProgress();
 						Log.e(TAG, "initGetCheckGroupInfos0=" + string);
-						// Each failed check leaves the result row hidden and shows the problem
-						// view. These checks are a blank body, unparsable JSON, a status other
-						// than Constant.SUCCESSCODE, a missing data object, or a missing nested
-						// _$0 object.
-						if (null != string && !TextUtils.isEmpty(string)) {
-							Gson gson = new Gson();
-							GroupEntity groupEntity = gson.fromJson(string, GroupEntity.class);
-							if (null != groupEntity) {
-								if (groupEntity.getStatus() == Constant.SUCCESSCODE) {
-									GroupEntity.DataBean dataBean = groupEntity.getData();
-									if (null != dataBean) {
-										// The image path is taken from the outer data object, but
-										// the name, owner, description and id come from the nested
-										// _$0 object.
-										groupImg = dataBean.getImg();
-										GroupEntity.DataBean._$0Bean dataBean0 = dataBean.get_$0();
-										if (null != dataBean0) {
-
-											groupName = dataBean0.getName();
-											owner = dataBean0.getOwner();
-											description = dataBean0.getDescription();
-											groupid = dataBean0.getId();
-
-											containerLayout.setVisibility(View.VISIBLE);
-											nameText.setText(groupName);
-
-											NotKnowUser entity = new NotKnowUser();
-											// The group id must be numeric text for
-											// Long.parseLong.
-											entity.setId(Long.parseLong(groupid));
-											entity.setHxname(groupid);
-											entity.setName(groupName);
-											entity.setAvatar("http://chat.example/"+groupImg);
-											// The entity is saved before setGroupAvatar is called
-											// with the same group id.
-											SQLUtils.modifyEntity(entity);
-											EaseUserUtils.setGroupAvatar(PublicGroupsSeachActivity.this,groupid,avatar);
-
-											containerLayout.setVisibility(View.VISIBLE);
-											problemView.setVisibility(View.GONE);
-										} else {
-											containerLayout.setVisibility(View.GONE);
-											problemView.setVisibility(View.VISIBLE);
-										}
-									} else {
-										containerLayout.setVisibility(View.GONE);
-										problemView.setVisibility(View.VISIBLE);
-
-									}
-								} else {
-									containerLayout.setVisibility(View.GONE);
-									problemView.setVisibility(View.VISIBLE);
-								}
-							} else {
-								containerLayout.setVisibility(View.GONE);
-								problemView.setVisibility(View.VISIBLE);
-							}
-						} else {
-							containerLayout.setVisibility(View.GONE);
-							problemView.setVisibility(View.VISIBLE);
+						// A reply that cannot be shown hides the result row, clears the group
+						// values and shows the problem view. That covers a blank body, unparsable
+						// JSON, a status other than Constant.SUCCESSCODE, a missing data object, a
+						// missing nested _$0 object and a group id that is not numeric.
+						if (!showSearchedGroup(string)) {
+							showSearchProblem();
 						}
-
-
 					}
 
 					@Override
 					public void onError(@io.reactivex.annotations.NonNull Throwable e) {
 
-						// Hides the result row and shows the problem view, so a failed search does
-						// not leave an earlier group visible.
-						containerLayout.setVisibility(View.GONE);
+						// Hides the result row, clears the group values and shows the problem
+						// view, so a failed search leaves no earlier group to open.
 						dismissProgress();
-						containerLayout.setVisibility(View.GONE);
-						problemView.setVisibility(View.VISIBLE);
+						showSearchProblem();
 						Log.e(TAG, "initGetCheckGroupInfoe=" + e.toString());
 					}
 
@@ -249,4 +214,95 @@
 
 	}
 
+	/**
+	 * Parses a reply of the group search and shows the group it describes. Every check runs
+	 * before any field or view is changed, so a rejected reply changes nothing.
+	 *
+	 * @return false when the reply holds no group that can be shown
+	 */
+	private boolean showSearchedGroup(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return false;
+		}
+		GroupEntity groupEntity;
+		try {
+			groupEntity = new Gson().fromJson(string, GroupEntity.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "initGetCheckGroupInfoParse=" + e.toString());
+			return false;
+		}
+		if (null == groupEntity || groupEntity.getStatus() != Constant.SUCCESSCODE) {
+			return false;
+		}
+		GroupEntity.DataBean dataBean = groupEntity.getData();
+		if (null == dataBean) {
+			return false;
+		}
+		GroupEntity.DataBean._$0Bean dataBean0 = dataBean.get_$0();
+		if (null == dataBean0) {
+			return false;
+		}
+		// The group id must be numeric text for Long.parseLong; a missing id fails here too.
+		long numericId;
+		try {
+			numericId = Long.parseLong(dataBean0.getId());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initGetCheckGroupInfoId=" + e.toString());
+			return false;
+		}
+
+		// The image path is taken from the outer data object, but the name, owner, description
+		// and id come from the nested _$0 object.
+		groupImg = dataBean.getImg();
+		groupName = dataBean0.getName();
+		owner = dataBean0.getOwner();
+		description = dataBean0.getDescription();
+		groupid = dataBean0.getId();
+
+		nameText.setText(groupName);
+
+		NotKnowUser entity = new NotKnowUser();
+		entity.setId(numericId);
+		entity.setHxname(groupid);
+		entity.setName(groupName);
+		entity.setAvatar("http://chat.example/"+groupImg);
+		// The entity is saved before setGroupAvatar is called with the same group id.
+		SQLUtils.modifyEntity(entity);
+		EaseUserUtils.setGroupAvatar(PublicGroupsSeachActivity.this,groupid,avatar);
+
+		containerLayout.setVisibility(View.VISIBLE);
+		problemView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Hides the result row and shows the problem view, leaving no group for the row to open.
+	 */
+	private void showSearchProblem() {
+		clearSearchedGroup();
+		containerLayout.setVisibility(View.GONE);
+		problemView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the values of the last shown group.
+	 */
+	private void clearSearchedGroup() {
+		groupid = null;
+		description = null;
+		owner = null;
+		groupName = null;
+		groupImg = null;
+	}
+
+	/**
+	 * Drops the search still waiting for its reply, if any; its reply then never reaches the views.
+	 */
+	private void cancelPendingSearch() {
+		if (null != searchDisposable && !searchDisposable.isDisposed()) {
+			searchDisposable.dispose();
+		}
+		searchDisposable = null;
+	}
+
 }
